The share demo drawer only honours the check boxes in portrait. When it is opened in landscape, the drawer never receives the item lists. A first open in landscape therefore shows no share items at all. Later landscape opens show whatever lists an earlier portrait open left behind, ignoring the extend box. An orientation that is neither landscape nor portrait opens the drawer without configuring it. Rotating while the drawer is open also leaves it closed afterwards. The drawer should show the current lists in every orientation and stay open across a rotation.

Today openShare reads the configuration only when the drawer is closed, and then branches three ways. The landscape branch calls getCustomLayout().removeAllViews() and shows the landscape toast, and that is all it does. The portrait branch clears the custom layout, adds the banner if topCheckBox is checked, and calls setShareItem with shareItemBeans and either extShareItemBeans or null. Any other orientation value falls through both branches. After the branches, openDrawer runs in every case.

The cause is simple: setShareItem is the only call that gives the drawer its lists, and it sits inside the portrait branch. Whatever the drawer shows in landscape is whatever the last portrait open handed it. If no portrait open has happened, it shows nothing. The comment above that branch even states that setShareItem is not called on that path, so the gap is written down rather than accidental-looking. It still contradicts what the class header promises: two check boxes that decide what the drawer shows each time it opens.

Take two examples. First, the activity starts in landscape with the extend box checked and the user taps share. At present the custom layout is emptied, the lists are never passed, and the drawer opens, probably empty. With the fix, the drawer receives the five main items with types 0 to 4 and the two extended items with types 5 and 6, the same as in portrait. Second, suppose the activity is not recreated on rotation. The user opens in portrait with extend unchecked, closes, checks extend, rotates to landscape and opens again. Today only the five main items appear, because the last setShareItem call had null for the second list. After the fix, all seven appear.

The fix pulls everything that configures the drawer into one private method, configureShareDrawer, and calls it on every open before openDrawer. That method always clears the custom layout first, which keeps the existing guarantee that repeated opens never stack banners. It then adds the banner only when the orientation is not landscape and the top box is checked. Finally it calls setShareItem with the same arguments and the same toasting listener as before. The banner construction moves unchanged into a small helper that adds it to the given layout: 48 dp tall, 20 dp side margins, 15 dp top margin, all converted through ScreenUtils.dpToPxInt.

I keep the banner out of landscape. The current code clears it there on purpose, and a 48 dp strip plus a 15 dp margin is a real cost on a short landscape screen. The bug is the missing lists, not the missing banner, so I do not widen the banner's behaviour. The top box therefore still has no effect in landscape, while the extend box now does.

The toasts stay where they are in meaning. Landscape still shows "ORIENTATION_LANDSCAPE" and portrait still shows "ORIENTATION_PORTRAIT". In both branches the toast now follows the configuration, just as the portrait toast followed setShareItem before. An orientation that is neither gets no toast, as today. The difference is that it now gets the portrait layout with lists, instead of opening an unconfigured drawer. Treating the undefined case as "not landscape" is the conservative choice, since portrait is the layout the demo was built around.

I considered the smaller alternative of copying the setShareItem call into the landscape branch. That would leave two copies of the list-and-listener wiring that can drift apart again. It would also do nothing for the undefined orientation. A single configuring method also serves a second caller I need, the reopen after recreation, which is the other half of the problem.

By default an orientation change probably recreates the activity unless the manifest declares it handles the change itself. When that happens, onCreate builds a fresh AHShareDrawer, which starts closed, so a drawer that was open simply vanishes. To carry the state over, I save a boolean in onSaveInstanceState under a new private key constant: true when the drawer is not closed. In onCreate, when the bundle is present and says the drawer was open, I reopen it.

The reopen cannot happen directly inside onCreate. The check boxes get their saved checked state back through view state restoration in onRestoreInstanceState, which runs after onCreate and onStart. Configuring the drawer in onCreate would read the boxes at their layout defaults and build the wrong contents. So I post a Runnable to mShareRootView. A view that is not attached yet queues posted work until it is attached, and that happens after the launch callbacks, restoration included, have run. Inside the Runnable I check isClose again before configuring and opening, so a quick user tap that already opened the drawer does not lead to a double open.

The reopen deliberately shows no orientation toast. Those toasts are feedback for a tap on the share button, and the user has not tapped anything after a rotation. If the manifest does handle orientation changes itself, the saved bundle is never read by a recreation. Nothing changes in that case except that the next open now configures itself correctly for the new orientation, which the first half of the fix already guarantees. After process death the activity is recreated from the same bundle, and reopening the drawer there is the expected behaviour too.

A few comments become false and need mending. The list fields' comment says the first list is passed only on portrait opens. The openShare comment should say the item lists now go to every orientation. The note above the landscape branch about setShareItem not being called disappears with the branch body. The file header has to mention the saved open state and the reopen in onCreate, and the header's claim that the lifecycle overrides only log is no longer true once onSaveInstanceState does real work.

The mShareDrawer field comment is also worth adjusting. It says the drawer is created once and reused by every openShare call, which stays true only within one activity instance. I note that a recreated activity gets a new drawer that takes over the old one's open state.

Nothing outside this class depends on these members. openShare keeps its public signature, which probably matters because it is most likely wired from the layout's onClick attribute. The new members are private.

A test should pin down several things. Opening in landscape with extend checked passes both lists to setShareItem. Opening in landscape with extend unchecked passes null as the second list. Landscape never adds a banner, even with the top box checked. Portrait with the top box checked adds exactly one banner across repeated opens. Recreating the activity while the drawer is open, with the extend box checked, reopens it with both lists. Recreating while closed leaves it closed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a share drawer and lets two check boxes decide what it shows each time it opens. onCreate
- * binds the root layout and check boxes, creates the drawer, fills two fixed lists of share items
- * and then gives the drawer its parent view. openShare toggles the drawer. When the drawer is
- * closed, it clears and optionally refills the drawer's custom layout, hands over the item lists
- * with a listener that toasts the tapped item, then opens the drawer; when it is open, it closes
- * it. The lifecycle overrides only log under the tag sharedemo.
+ * binds the root layout and check boxes, creates the drawer, fills two fixed lists of share items,
+ * gives the drawer its parent view and reopens the drawer if it was open before the activity was
+ * recreated. openShare toggles the drawer. When the drawer is closed, it clears and optionally
+ * refills the drawer's custom layout (the top banner is left out in landscape), hands over the
+ * item lists with a listener that toasts the tapped item, then opens the drawer; when it is open,
+ * it closes it. onSaveInstanceState records whether the drawer is open; the other lifecycle
+ * overrides only log under the tag sharedemo.
  */
 package com.calbedor.ahshare.uikit;
 
@@ -31,8 +33,15 @@
 
 public class ShareActivity extends FragmentActivity {
     /**
+     * Bundle key under which onSaveInstanceState records whether the drawer was open, so a
+     * recreated activity (for example after a rotation) can open it again.
+     */
+    private static final String KEY_DRAWER_OPEN = "share_drawer_open";
+
+    /**
      * Created in onCreate and reused by every openShare call; its open or closed state decides
-     * which branch openShare takes.
+     * which branch openShare takes. A recreated activity gets a new drawer, which takes over the
+     * open state of the previous one through KEY_DRAWER_OPEN.
      */
     private AHShareDrawer mShareDrawer;
     private RelativeLayout mShareRootView;
@@ -42,8 +51,8 @@
 
 
     /**
-     * Filled once by initData. The first list is passed to the drawer on every portrait open, the
-     * second only when the extend box is checked.
+     * Filled once by initData. The first list is passed to the drawer on every open, whatever the
+     * orientation, the second only when the extend box is checked.
      */
     private List<ShareItemBean> shareItemBeans = new ArrayList<>();
     private List<ShareItemBean> extShareItemBeans = new ArrayList<>();
@@ -62,6 +71,21 @@
         initData();
 
         mShareDrawer.setShareParentView(mShareRootView);
+
+        // After a recreation (for example a rotation) the new drawer starts closed. The check boxes
+        // get their saved state back only after onCreate, so the reopen waits on the root view's
+        // queue instead of reading them here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+            mShareRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShareDrawer.isClose()) {
+                        configureShareDrawer();
+                        mShareDrawer.openDrawer();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +110,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("sharedemo", "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_OPEN, !mShareDrawer.isClose());
     }
 
     /**
@@ -146,59 +176,67 @@
     /**
      * The open branch reconfigures the drawer from the current orientation and check boxes just
      * before opening, so box changes made while the drawer is closed take effect on the next open.
+     * Every orientation gets the item lists; only the top banner depends on the orientation.
      */
     public void openShare(View view){
         if(mShareDrawer.isClose()){
+            configureShareDrawer();
             Configuration config = getResources().getConfiguration(); // 获取屏幕方向
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) // 横屏时的处理
             {
-                // In landscape only the custom layout is cleared; setShareItem is not called on
-                // this path.
-                mShareDrawer.getCustomLayout().removeAllViews();
                 Toast.makeText(this,"ORIENTATION_LANDSCAPE",Toast.LENGTH_LONG).show();
             } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏时的处理
-
-                if(topCheckBox.isChecked()){
-                    LinearLayout topLinearLayout = mShareDrawer.getCustomLayout();
-                    // Clearing first keeps repeated opens from stacking a new banner on top of the
-                    // previous one.
-                    topLinearLayout.removeAllViews();
-                    TextView textView = new TextView(this);
-                    textView.setText("顶部自定义View");
-                    textView.setTextColor(0xffFF0000);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(12);
-                    textView.setBackgroundColor(0xffBDBDBD);
-                    // The banner fills the width minus 20 dp on each side, is 48 dp tall and sits
-                    // 15 dp below the top; each dp value goes through ScreenUtils.dpToPxInt to
-                    // become pixels.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            ScreenUtils.dpToPxInt(this, 48));
-                    params.leftMargin = ScreenUtils.dpToPxInt(this, 20);
-                    params.rightMargin = ScreenUtils.dpToPxInt(this, 20);
-                    params.topMargin = ScreenUtils.dpToPxInt(this, 15);
-                    topLinearLayout.addView(textView, params);
-                }else{
-                    LinearLayout topLinearLayout = mShareDrawer.getCustomLayout();
-                    topLinearLayout.removeAllViews();
-                }
-
-                // Passing null as the second list leaves the extended row out; the listener toasts
-                // the bean's toString and ignores shareType.
-                mShareDrawer.setShareItem(shareItemBeans, extendChheckBox.isChecked() ? extShareItemBeans : null, new OnShareItemClickListener() {
-                    @Override
-                    public void onShareItemClick(ShareItemBean shareItemBean, int shareType) {
-                        Toast.makeText(ShareActivity.this,shareItemBean.toString(),Toast.LENGTH_LONG).show();
-                    }
-                });
                 Toast.makeText(this,"ORIENTATION_PORTRAIT",Toast.LENGTH_LONG).show();
             }
-            // Reached for any orientation; one that is neither landscape nor portrait opens the
-            // drawer without reconfiguring anything.
             mShareDrawer.openDrawer();
         }else{
             mShareDrawer.closeDrawer();
         }
     }
 
+    /**
+     * Fills the drawer for the current orientation and check boxes. The custom layout is always
+     * cleared first so repeated opens never stack a new banner on top of the previous one; the
+     * banner comes back only outside landscape and only when the top box is checked. The item
+     * lists are handed over in every orientation, so the drawer never opens without items or with
+     * the lists of an earlier open.
+     */
+    private void configureShareDrawer() {
+        Configuration config = getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        LinearLayout topLinearLayout = mShareDrawer.getCustomLayout();
+        topLinearLayout.removeAllViews();
+        if (!landscape && topCheckBox.isChecked()) {
+            addTopBanner(topLinearLayout);
+        }
+
+        // Passing null as the second list leaves the extended row out; the listener toasts
+        // the bean's toString and ignores shareType.
+        mShareDrawer.setShareItem(shareItemBeans, extendChheckBox.isChecked() ? extShareItemBeans : null, new OnShareItemClickListener() {
+            @Override
+            public void onShareItemClick(ShareItemBean shareItemBean, int shareType) {
+                Toast.makeText(ShareActivity.this,shareItemBean.toString(),Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void addTopBanner(LinearLayout topLinearLayout) {
+        TextView textView = new TextView(this);
+        textView.setText("顶部自定义View");
+        textView.setTextColor(0xffFF0000);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setBackgroundColor(0xffBDBDBD);
+        // The banner fills the width minus 20 dp on each side, is 48 dp tall and sits
+        // 15 dp below the top; each dp value goes through ScreenUtils.dpToPxInt to
+        // become pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dpToPxInt(this, 48));
+        params.leftMargin = ScreenUtils.dpToPxInt(this, 20);
+        params.rightMargin = ScreenUtils.dpToPxInt(this, 20);
+        params.topMargin = ScreenUtils.dpToPxInt(this, 15);
+        topLinearLayout.addView(textView, params);
+    }
+
 }
